Hit-testing a projected box only answers yes or no. When the screen point lands on the box, callers cannot tell which side was hit, so they cannot, for example, react differently to a click on the front face and one on a side face without repeating the whole projection themselves. After a successful test the box should also report which of its six faces matched, as a stable, documented face identifier, and report "no face" after a miss or after the bounds change. The existing true/false result and the order in which faces are tested must stay exactly as they are.

Today `overlaps` rebuilds the eight corners, then walks `face` from 0 to 5. For each face it picks four corners, projects them with half the engine's view size, and fills the `toPoint` offsets. It asks `pointInFace` and breaks out with `hit = true` on the first match. The loop variable `face` holds exactly the information a caller would want, but it goes away when the method returns. Only the boolean survives.

The face numbering is implicit in the switch. Case 0 uses A–D, which all lie on z = maxZ. Case 1 uses E–H on z = minZ. Case 2 uses E, A, G and C, all at x = left. Case 3 uses B, F, D and H at x = right. Case 4 uses E, F, A and B at y = top. Case 5 uses C, D, G and H at y = bottom. Cases 1, 3 and 5 are skipped when their pair of extents is equal, because the opposite face then covers the same quad.

My plan is to keep that order and make it public. I add named constants whose values match the case numbers: `FACE_MAX_Z` 0, `FACE_MIN_Z` 1, `FACE_LEFT` 2, `FACE_RIGHT` 3, `FACE_TOP` 4 and `FACE_BOTTOM` 5, plus `NO_FACE` at -1. Each constant's doc comment names the plane and the corners, and where it applies, the condition under which that face is skipped. A caller can then compare against a name instead of a magic number that only means something if you read the switch.

The result itself goes into a new `hitFace` field, with a getter `getHitFace`. I considered changing `overlaps` to return the face index, but the UI view returns the boolean from `overlaps` directly, so changing the return type would break it. An extra overload that returns the index would mean projecting twice or duplicating the loop.

The class already works by keeping per-call state in fields. The `toPoint` offsets are only meaningful right after `overlaps` fills them. So a field read after the call fits how the class is used, and it costs nothing when nobody reads it.

The field's lifecycle has to be exact. At the top of `overlaps`, next to `boolean hit = false;`, I reset `hitFace` to `NO_FACE`, so a miss never leaves an older face behind. In the branch where `pointInFace` succeeds, I store `face` just before `break`, so the recorded value is the face that actually matched.

`setBounds` also resets the field. Once the extents change, a face recorded against the old box says nothing about the new one, and `NO_FACE` is the honest answer until the next test. That makes the comment on `setBounds`, "Stores the extents only", false, so I reword it to mention the reset. The field starts at `NO_FACE`, which covers a box that has never been tested.

There is one semantic subtlety I want written into the getter's documentation rather than left for callers to find. The loop stops at the first hit in index order, so the reported face is the lowest-numbered face whose projection covers the point. That is not necessarily the face nearest the viewer. For a solid box seen from an angle, the point can fall inside two or three projected faces at once, and the face reported is decided by the fixed order, not by depth. Adding a depth comparison would mean projecting every face on every call and changing which faces get projected. The existing comment says faces after a match are never projected, and the task asks me to keep that, so I only document the behaviour.

Two examples. Take a flat box from `setBounds(0, 0, 5, 10, 10, 5)`, where minZ equals maxZ. Face 0 is A–D on z = 5. Face 1 is skipped by the `minZ != maxZ` test. If the point falls inside the projected quad on face 0, both today's code and the new code return true, and `getHitFace` now gives `FACE_MAX_Z`, which is 0. If the point misses everything, `overlaps` still returns false and `getHitFace` gives `NO_FACE`.

Now a box with left equal to right, for example `setBounds(3, 0, 0, 3, 10, 5)`. This is a quad in the plane x = 3. Face 3 is skipped, so a hit on that plane, if faces 0 and 1 (which project to lines here) don't accept it first, is reported as `FACE_LEFT`, 2, never as `FACE_RIGHT`. The same holds for bottom equal to top, which always reports `FACE_TOP`. I note the skip conditions on the constants so the face that never appears for a flat box is not a surprise.

A test should pin down several things. After a miss, `getHitFace` is `NO_FACE`. After a hit, it matches the face whose projected quad alone contains the point. A hit followed by a miss goes back to `NO_FACE`. `setBounds` clears a recorded hit. The flat-box cases report 0, 2 or 4 as described above. Using an identity matrix and a known view size makes the projected corners easy to place. The boolean results for all of these should equal what `overlaps` returns today, since the only difference is the extra bookkeeping.

I also update the file's header comment and the loop comment about first-hit ordering. Both now mention that the matching face is recorded, and the header also says it stays readable until the next `overlaps` or `setBounds`. The class's description stays accurate about what state it keeps between calls. Nothing in the projection, the cross-product tests or the `twoSided` handling changes.

@@ -4,7 +4,8 @@
  * corners in turn. It projects them through the Vector2 cache using half the engine's view size,
  * and stores the corner-to-point offsets in the shared toPoint fields. pointInFace reads those
  * fields, so it only gives a meaningful answer right after overlaps fills them for the current
- * face.
+ * face. When overlaps finds a hit it also records which face matched; getHitFace returns it
+ * until the next overlaps or setBounds call.
  */
 package app.geometry;
 
@@ -15,6 +16,23 @@
  * projecting its faces to the screen.
  */
 public class OrientedBox {
+   /**
+    * Returned by getHitFace when the last overlaps call missed, or when no call has been made since
+    * the box was created or setBounds was called.
+    */
+   public static final int NO_FACE = -1;
+   /** The face on the plane z = maxZ, spanned by corners A, B, C and D. */
+   public static final int FACE_MAX_Z = 0;
+   /** The face on the plane z = minZ, spanned by corners E, F, G and H; skipped when minZ equals maxZ. */
+   public static final int FACE_MIN_Z = 1;
+   /** The face on the plane x = left, spanned by corners E, A, G and C. */
+   public static final int FACE_LEFT = 2;
+   /** The face on the plane x = right, spanned by corners B, F, D and H; skipped when left equals right. */
+   public static final int FACE_RIGHT = 3;
+   /** The face on the plane y = top, spanned by corners E, F, A and B. */
+   public static final int FACE_TOP = 4;
+   /** The face on the plane y = bottom, spanned by corners C, D, G and H; skipped when bottom equals top. */
+   public static final int FACE_BOTTOM = 5;
    protected float left = 0.0F;
    protected float bottom = 0.0F;
    protected float minZ = 0.0F;
@@ -41,6 +59,11 @@
    protected Vector2 toPointB = new Vector2();
    protected Vector2 toPointC = new Vector2();
    protected Vector2 toPointD = new Vector2();
+   /**
+    * Face matched by the last overlaps call, one of the FACE_ constants, or NO_FACE after a miss or
+    * a setBounds call.
+    */
+   protected int hitFace = NO_FACE;
    private BaseEngine engine;
 
    public OrientedBox(BaseEngine engine) {
@@ -65,9 +88,11 @@
       Vector2 fourth = null;
 
       boolean hit = false;
-
-       // Faces are tested in a fixed order and the loop stops at the first hit, so faces after a
-       // match are never projected.
+      this.hitFace = NO_FACE;
+
+       // Faces are tested in a fixed order, the order of the FACE_ constants, and the loop stops at
+       // the first hit, so faces after a match are never projected and the matching face's index is
+       // the one recorded in hitFace.
        for(int face = 0; face < 6; ++face) {
          // Faces opposite a side of zero extent coincide with it and are skipped.
          switch(face) {
@@ -135,6 +160,7 @@
          this.toPointD.setXY(x - fourth.getScreenX(), y - fourth.getScreenY());
          if(this.pointInFace(twoSided)) {
             hit = true;
+            this.hitFace = face;
             break;
          }
       }
@@ -169,8 +195,19 @@
    }
 
    /**
-    * Stores the extents only; the corners are recomputed by the next overlaps call, and an equal
-    * pair makes the box flat so that its duplicate face is skipped.
+    * Returns the face matched by the most recent overlaps call, as one of the FACE_ constants, or
+    * NO_FACE if that call missed or setBounds has been called since. Faces are tested in the order
+    * of the constants' values and the first match wins, so when several projected faces cover the
+    * point the lowest-numbered one is reported, which is not necessarily the face nearest the
+    * viewer. A face skipped because the box is flat is never reported.
+    */
+   public int getHitFace() {
+      return this.hitFace;
+   }
+
+   /**
+    * Stores the extents and clears the recorded hit face; the corners are recomputed by the next
+    * overlaps call, and an equal pair makes the box flat so that its duplicate face is skipped.
     */
    public void setBounds(float left, float bottom, float minZ, float right, float top, float maxZ) {
       this.left = left;
@@ -179,5 +216,6 @@
       this.right = right;
       this.top = top;
       this.maxZ = maxZ;
+      this.hitFace = NO_FACE;
    }
 }
